The email captcha task reads the server's "USS-<code>" style reply by cutting off the first four characters and parsing the rest as a number. When the reply is not what it expects, this crashes the app instead of reporting an error. Examples are a bare "USS", a prefix with nothing or non-digits after it, or no reply at all. By then the progress dialog is closed, so the user simply loses the screen. An unreadable reply should be reported as a send failure, like any other unknown code. Well-formed replies must keep behaving exactly as today.

Today `onPostExecute` takes `textValue.getValue()`, lower-cases it with `Locale.US`, and turns every `-` into `_`. If the first three characters are "uss", it runs `Integer.valueOf(replace.substring(4))`. Anything else becomes `resultCode = 0`, and the later branches treat 0 as success, 140 as a dialog error, 160 as a retry, and everything else as a network failure. The `replace != null` test is dead, because `replace` comes from calling methods on a non-null string.

Several replies break this. A bare "USS" has length 3, so `substring(4)` throws `StringIndexOutOfBoundsException`. "USS-" becomes "uss_", and `substring(4)` is empty, so `Integer.valueOf` throws `NumberFormatException`. "USS-12a" fails the same way. So does a code too long for an int. A reply with no value at all fails earlier, on `value.toLowerCase`.

The code also never checks that index 3 really is a separator. "uss123" silently parses "23" as the code, which is simply wrong. None of these exceptions is caught. They escape `onPostExecute` on the main thread, after the progress dialog has been closed and the send task reference cleared, so the whole activity goes down.

I want reading the reply to be a small pure step that always yields an int, and to leave the dispatch on `resultCode` untouched. I'll move the normalisation and prefix test into a package-private static helper that takes the raw string. The existing comment about "USS-123" and "uss_123" moves with it and is extended to say what happens to bad input.

The helper also returns a new private sentinel, -1, for anything unreadable. The lower-casing and replacement cannot leave a minus sign in front of the digits, so a parsed code is never negative, and -1 cannot collide with a real server code. Since -1 is neither 0, 140 nor 160, it falls through to `AccountUtils.showNetworkFailure`. The user sees the same message as for any unexpected code, and no new UI path is needed.

I considered wrapping the existing block in a try/catch inside `onPostExecute`. That would catch both exceptions, but it would still accept "uss123" as 23 and still die on a missing value. It would also keep the parsing mixed into UI code, where a test cannot reach it. A separate static method can be tested without an activity.

The rules for the helper are as follows. A null value gives -1. If the value is shorter than three characters or lacks the "uss" prefix, it gives 0, exactly as today, so ordinary success replies keep working. An empty string also still counts as success: I am not changing what non-prefixed replies mean, because the server contract may depend on it. With the prefix, the normalised value must be at least five characters long and have '_' at index 3. The digits after that must parse as an int. Otherwise the result is -1.

The caller now reads the value null-safely. It traces it with `String.valueOf`, so a missing value logs "null" instead of throwing. Then it assigns `resultCode` from the helper. The "ret--" trace stays. The header comment gets a sentence saying unreadable or missing replies are shown as a network failure.

Here are some worked values. "USS-160" gives 160 today and still gives 160, so the retry dialog opens as before. "OK" gives 0 in both versions. "USS-140" still gives 140. "USS" today throws `StringIndexOutOfBoundsException`, and now gives -1 and a network-failure message. "uss_12a" today throws `NumberFormatException`, and now gives -1. "uss123" today gives 23, and now gives -1. "uss_0" gives 0 in both, as before.

A unit test should cover each of these strings, plus null, an empty string and an int-overflowing code. It should assert that well-formed codes round-trip unchanged and that no input throws. Callers are unaffected: `RegistByEmailCallback` only uses `host.activity`, which keeps its name and type, and `resultCode` remains a public int field.

@@ -3,7 +3,8 @@
  * showing progress before and closing it after. The reply text becomes resultCode. On 0 the image
  * code and token are cleared, the dialog is dismissed and onCaptchaSent is called. On 140 the
  * error is shown in the dialog. On 160 the dialog reopens with a RegistByEmailCallback that
- * retries the send. Any other code is shown as a network failure.
+ * retries the send. Any other code is shown as a network failure; so is a missing reply or one that
+ * starts with the error prefix but carries no readable code.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -19,6 +20,9 @@
 class RegistByEmailTask extends AsyncTask<String, Void, TextValue> {
     public int resultCode;
     public final RegistByEmailActivity activity;
+
+    // Result for a reply that cannot be read as success or as a "uss_<code>" error.
+    private static final int RESULT_UNREADABLE = -1;
 
     public RegistByEmailTask(RegistByEmailActivity registByEmailActivity, RegistByEmailCheckListener registByEmailCheckListener) {
         this(registByEmailActivity);
@@ -39,21 +43,37 @@
         this.activity = registByEmailActivity;
     }
 
+    /*
+     * Reads the server reply. Lower-casing and turning - into _ makes "USS-123" and "uss_123" both
+     * read "uss_123"; a reply with that prefix carries the error code after the separator, and any
+     * other reply counts as success. A missing reply, or one with the prefix but no separator or no
+     * whole number after it, yields RESULT_UNREADABLE so it is reported instead of crashing.
+     */
+    static int parseResultCode(String value) {
+        if (value == null) {
+            return RESULT_UNREADABLE;
+        }
+        String replace = value.toLowerCase(Locale.US).replace("-", "_");
+        if (replace.length() < 3 || !replace.substring(0, 3).equalsIgnoreCase("USS")) {
+            return 0;
+        }
+        if (replace.length() < 5 || replace.charAt(3) != '_') {
+            return RESULT_UNREADABLE;
+        }
+        try {
+            return Integer.valueOf(replace.substring(4)).intValue();
+        } catch (NumberFormatException e) {
+            return RESULT_UNREADABLE;
+        }
+    }
+
     @Override // android.os.AsyncTask
     public void onPostExecute(TextValue textValue) {
         RegistByEmailActivity.setSendTask(this.activity, (RegistByEmailTask) null);
         RegistByEmailActivity.updateProgress(this.activity, 1, "close");
-        String value = textValue.getValue();
-        // Lower-casing and turning - into _ makes "USS-123" and "uss_123" both read "uss_123"; the
-        // prefix test then sees "uss", and substring(4) skips the separator to parse 123.
-        String replace = value.toLowerCase(Locale.US).replace("-", "_");
-        AppLog.trace("RegistByEmailActivity", value);
-        // a "uss_<code>" reply carries an error code; anything else counts as success
-        if (replace != null && replace.length() >= 3 && replace.substring(0, 3).equalsIgnoreCase("USS")) {
-            this.resultCode = Integer.valueOf(replace.substring(4)).intValue();
-        } else {
-            this.resultCode = 0;
-        }
+        String value = textValue == null ? null : textValue.getValue();
+        AppLog.trace("RegistByEmailActivity", String.valueOf(value));
+        this.resultCode = parseResultCode(value);
         AppLog.trace("RegistByEmailActivity", "ret--" + this.resultCode);
         if (this.resultCode == 0) {
             RegistByEmailActivity.setImgCode(this.activity, (String) null);
